The theme and settings tests only cover the comfortable middle. The theme test picks rows 4 and 5 of an eight-row grid, so the first and last rows are never exercised. If a test asks for a row the grid does not have, it fails somewhere inside the row lookup rather than with a clear message. The settings test turns capitals off and on, but only checks the icon after the first click. It also never opens the screen with capitals already off. I want these edge cases covered so that boundary or state bugs in either screen show up.

The helper `pickTheme` starts `SelectThemeActivity` and finds the `rvTheme` grid. It asserts that the adapter reports 8 items, then hands `position` straight to `row(grid, position)` and clicks the result. It never checks that `position` falls inside the grid. The two calls today use 4 and 5, which are in range. A later call with 8 or -1 would fail inside `row()`, probably as a null view or an index exception from the layout manager. That message says nothing about which theme was asked for.

I keep the existing check that the grid holds 8 items, but I take the count into a local `themeCount` first. I then assert `position >= 0 && position < themeCount`, with a message that names both numbers. For position 4 nothing changes: 4 lies between 0 and 8, and the click goes ahead as before. For position 8 the helper now stops with "no theme at position 8 of 8" before it touches `row()`. I prefer checking inside `pickTheme` to adding a guard in each test, because every theme test goes through this helper.

The bounds of the grid themselves are still untested. The first and last rows are where adapter off-by-one mistakes usually hide, for example a switch over positions that misses its final case, or a style index that starts at 1. So I add a test that picks position 0 and then position 7. After each pick it asserts that `PreviewActivity.themeStyle` equals the position. The existing test already shows that picking 4 gives `themeStyle` 4 and picking 5 gives 5, so the same mapping probably holds at the ends.

I do not assert lyric colours for themes 0 and 7. The existing test documents colours only for themes 4 and 5, and I would be guessing at the others. I still set `PreviewActivity.primaryLyricText` and `secondaryLyricText` to fresh `TextView`s first, because a theme pick colours them and would probably fail on null views. The new test also asserts that `adPending` is still false after the second pick. The existing test only shows the first pick clearing it, and a second pick must not set it again.

In `settingsRowFlipsCapitals`, the second click on `lay1` is only checked through `MyApp.getInstance().isEnabled`. The icon could stay on `toggle1_off` while the flag returns to true, and the test would still pass. The comment just above already says each click flips both the flag and the icon. So after the second click I assert that the drawable's created-from resource id is `toggle1_on` again, the same way the first two icon checks do. That makes the test match what its comment promises.

The settings screen is only ever opened with capitals on, which is the default the test comment describes. If `SettingsActivity` always drew `toggle1_on` at start, ignoring the flag, no current test would notice. So I add a test that sets `MyApp.getInstance().isEnabled` to false before `Robolectric.setupActivity`. It then expects the icon to start as `toggle1_off`, and expects one click on `lay1` to turn both the flag and the icon back on.

This rests on the activity reading the field when it builds its views. The existing test's comment, "Capitals start on, so the icon starts as toggle1_on", suggests it does. If the activity reloads the flag from stored preferences in `onCreate`, the new test would expose that instead, which is still worth knowing. The field is already read directly as `MyApp.getInstance().isEnabled`, so assigning it needs no new access path.

No new imports are needed. `assertTrue` with a message is the same static import as the plain form, and `Robolectric`, `ImageView`, `TextView`, `MyApp` and `shadowOf` are already imported. None of the existing assertions are removed or loosened. The eight-item count check, the `RESULT_OK` and finishing checks, the colour checks for themes 4 and 5, and the back-button check all stay exactly as they are. Each new test runs against a fresh Robolectric application, so `isEnabled` and `adPending` start from their defaults. Setting `isEnabled` to false in one test therefore cannot leak into another.

@@ -34,7 +34,12 @@
     private static Activity pickTheme(int position) {
         Activity activity = Robolectric.setupActivity(SelectThemeActivity.class);
         RecyclerView grid = activity.findViewById(R.id.rvTheme);
-        assertEquals(8, grid.getAdapter().getItemCount());
+        int themeCount = grid.getAdapter().getItemCount();
+        assertEquals(8, themeCount);
+        // Fail with the position rather than inside row() when a test asks for a theme the grid
+        // does not have.
+        assertTrue("no theme at position " + position + " of " + themeCount,
+                position >= 0 && position < themeCount);
         row(grid, position).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -61,6 +66,19 @@
     }
 
     @Test
+    public void themePickWorksAtBothEndsOfTheGrid() {
+        PreviewActivity.primaryLyricText = new TextView(LiteTestSupport.app());
+        PreviewActivity.secondaryLyricText = new TextView(LiteTestSupport.app());
+        // The first and the last rows are the bounds of the grid; both must still pick a theme.
+        pickTheme(0);
+        assertEquals(0, PreviewActivity.themeStyle);
+        pickTheme(7);
+        assertEquals(7, PreviewActivity.themeStyle);
+        // Once cleared by the first pick, the ad flag stays cleared on later picks.
+        assertFalse(MyApp.getInstance().adPending);
+    }
+
+    @Test
     public void settingsRowFlipsCapitals() {
         Activity activity = Robolectric.setupActivity(SettingsActivity.class);
         ImageView toggle = activity.findViewById(R.id.img_all_cap);
@@ -72,7 +90,21 @@
         assertEquals(R.drawable.toggle1_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.lay1).performClick();
         assertTrue(MyApp.getInstance().isEnabled);
+        assertEquals(R.drawable.toggle1_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsIconFollowsCapitalsAlreadyOff() {
+        // When capitals are already off as the screen opens, the icon must start as toggle1_off
+        // rather than assuming the default, and a click turns both back on.
+        MyApp.getInstance().isEnabled = false;
+        Activity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ImageView toggle = activity.findViewById(R.id.img_all_cap);
+        assertEquals(R.drawable.toggle1_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.lay1).performClick();
+        assertTrue(MyApp.getInstance().isEnabled);
+        assertEquals(R.drawable.toggle1_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
 }
